Once an auto-launch countdown starts, nothing can stop it, and a second response with its own countdown simply adds another, so the hand-off can happen twice or after the user has moved on. Code in the same package should be able to call off a waiting launch, and a newly started countdown should take the place of the one still waiting. Single countdowns should behave as they do today.

When the countdown value is above zero, the present code builds an Observable.timer on the io scheduler, moves to the main thread and subscribes with two MultiActionHandler instances and an empty completion action. That subscribe call returns a Disposable, and the code drops it on the spot. This is the cause of both gaps: with no handle kept, there is no way to call the launch off, and a later countdown cannot know that an earlier one is still running.

Two examples show it. Suppose one response gives a countdown of 10 and another, four seconds later, also gives 10. Today the handler built with 11 runs at about second 10 and a second one runs at about second 14. With the handle kept and replaced, the first timer is disposed at second 4 and only the hand-off at second 14 remains. If the launch is called off at second 6 instead, there is no hand-off at all, whereas today nothing could prevent the one at second 10.

The handle has to be shared by the class and not held per instance. The choice is passed in through the constructor, so each call probably gets its own callback object, and an instance field would never see the countdown started by another one. A SerialDisposable suits this well: it belongs to the RxJava library already in use here, setting a new value disposes the previous one, and it is safe to set from different threads. A plain static Disposable would need its own check and dispose step in two spots. The new method for calling off sets the holder to null, which disposes whatever is waiting and leaves the holder usable. Disposing the holder itself would be wrong, because it would then immediately dispose every later countdown too.

Some edges are worth settling. Calling off when nothing has started, or after the timer has fired, does nothing harmful. Disposing sends neither a value nor an error, so neither of the two handlers runs for a cancelled countdown. A response whose countdown is zero or negative still starts no timer, and I leave a waiting one alone in that case, since only a countdown that really starts replaces another. The method should be called on the main thread: the hand-off happens there as well, so the two cannot overlap. It stays package-private like the class, and the screens that should use it still have to be wired up separately.

A test should swap in a test scheduler for the io and main schedulers and pin down four things: one countdown of 10 hands off once, two overlapping ones hand off once at the later start's time, a called-off one never hands off, and a countdown started after a cancellation still fires. The last case guards against someone later disposing the shared holder.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +27,10 @@
 import unnamed.ComposeHelpersKt;
 
 class ViewInStoreCallback extends ApiCallback<JSONObject> {
+    // Holds the countdown that is still waiting, if any. It is shared by all callbacks, because
+    // a later response may come in through another instance.
+    private static final SerialDisposable PENDING_LAUNCH = new SerialDisposable();
+
     private final String choice;
 
     ViewInStoreCallback(String choice) {
@@ -63,12 +68,25 @@
             }
             // A zero, absent or negative countdown starts no timer.
             if (autoResult > 0) {
-                Observable.timer(autoResult, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MultiActionHandler(11),
-                                new MultiActionHandler(12),
-                                Functions.EMPTY_ACTION);
+                // Setting the new countdown disposes the one still waiting, so only the latest
+                // countdown hands off.
+                PENDING_LAUNCH.set(
+                        Observable.timer(autoResult, TimeUnit.SECONDS, Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new MultiActionHandler(11),
+                                        new MultiActionHandler(12),
+                                        Functions.EMPTY_ACTION));
             }
         }
     }
+
+    /**
+     * Calls off the auto-launch countdown that is still waiting. Does nothing when none is
+     * waiting. A countdown started afterwards runs as usual. Call this on the main thread, where
+     * the hand-off happens too.
+     */
+    static void cancelPendingLaunch() {
+        // Clear the holder but do not dispose it: a disposed holder would reject later countdowns.
+        PENDING_LAUNCH.set(null);
+    }
 }
